The module that loads a company's contact data and submits a new contact leaves no trace of what it does. When a load or submission fails, is slow, or never answers, the only evidence is whatever the screen shows. A submission can also go out with fields missing, because null values are silently dropped from the JSON. Please make both calls traceable in the application log: when each one starts, how it ends, how long it took, and whether a submission had null values. Names, phone numbers and email addresses must not reach the log. What is sent and what the presenter receives must stay the same.

Both calls follow the same pattern: a listener forwards the result to the presenter, and nothing else happens on the way. In `PersonalData`, `onNext` goes straight to `presenter.PersonalDataSuccess` and `onError` straight to `presenter.PersonalDataError`; `addBusiness` does the same with its own pair. Nothing records that a request was made, so a call that never answers looks the same as one that was never started. A failure survives only as the string handed to the presenter.

The quieter problem sits in `addBusiness`. The comment above the `toJson` call already says that Gson drops null fields by default. A submission with a null value therefore produces valid, shorter JSON and is sent without complaint. If the server then rejects it or stores an incomplete contact, nothing on this side says the value was absent before the request left. That moment, just after serialisation, is the cheapest place to record it.

I use `java.util.logging`, because it belongs to the standard library and needs only one import. A start line and a success line go out at info level, while failures and submissions with null values go out as warnings, so they stand out when filtering. Each outcome line is written before the presenter is called. If the presenter then throws while updating the screen, the log still shows that the network part had finished and how it ended.

The obvious shortcut would be to log `json`, since the string is right there and already copied into `PublicConfig.jsons`. I decide against it: that text carries a contact's name, phone numbers and email address, and those do not belong in a log. The length in characters is enough to tell a full body from a short one. For the same reason the success line of `addBusiness` does not print the response, and the `PersonalData` one gives only the number of entries. The error text is different: it is the main thing one needs for diagnosis, so I log it as received and accept that it is only as discreet as whoever produces it.

Reporting null values needs some care over naming. The presenter calls `addBusiness` with `userId`, `name`, `phone`, `email` and `titleId`, in that order, while the parameters here are `id`, `email`, `officePhone`, `contact` and `moblePhone`. A warning that said `email` was null would really be about the name and would mislead the reader. Renaming the parameters is a separate question, since I would have to check which request field each one ends up in. So the warning gives 1-based positions, which mean the same on both sides of the call, and the helper's comment states why.

Take a submission with the values "7", null, "0888", null, "3". Today the JSON is built, stored and posted, and nothing mentions the two gaps. With the change the same JSON is stored and posted, but a warning first gives its length and says that there are null arguments at positions 2, 4, which for the presenter's call are the name and the email. With five non-null values the helper returns an empty string and only the info line with the length appears. An empty string is not reported, because Gson writes it out and nothing gets lost. The null check is purely informative: it neither blocks nor alters the request.

For durations each method reads `System.nanoTime()` once at its start into a final local, which its listener captures. Two overlapping submissions therefore each measure from their own start, which a shared field would get wrong. The monotonic clock also avoids odd figures when the device's wall clock is corrected in the middle of a request. In `addBusiness` the figure includes building the JSON, which should be negligible next to the network.

The logging must not introduce failures of its own. Right now a null list in `PersonalData` is passed on to the presenter as it is; calling `size()` on it for the log would throw before the presenter heard anything. The success line therefore checks for null and prints that word in place of the count. A list of three gives an entry count of 3, an empty one gives 0, and the presenter gets the same object in every case. A null error string needs no special handling, because concatenation copes with it.

A test should attach a handler to the class's logger and drive the listeners with a fake presenter. It should pin down that a null list still reaches the presenter, that the example above yields positions 2, 4 as a warning, that five non-null values yield no warning, and that none of the submitted values appears in the start or success records. The exact millisecond figure should not be asserted. Such a test probably needs a stand-in for `HttpFactory`, which is reached through a static call.

@@ -19,10 +19,16 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 
 public class NewtopcontactsModule implements INewtopcontactsModule {
+    /**
+     * Records the start and the outcome of both calls. Submitted values and response contents are
+     * personal data and must not be logged; sizes and counts are used instead.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewtopcontactsModule.class.getName());
     /**
      * Receives every success and error callback; it is set once in the constructor and is not
      * checked for null.
@@ -41,14 +47,21 @@
 
     @Override
     public void PersonalData() {
+        final long startNanos = System.nanoTime();
+        LOGGER.info("PersonalData: request started");
         HttpSubscriberOnNextListener noteOnNextListener = new HttpSubscriberOnNextListener<List<PersonalDataResponse>>() {
             @Override
             public void onNext(List<PersonalDataResponse> personalDataResponse) {
+                // A null list is still passed on, so the log line must not fail on it.
+                String count = personalDataResponse == null ? "null" : String.valueOf(personalDataResponse.size());
+                LOGGER.info("PersonalData: succeeded after " + elapsedMillis(startNanos)
+                        + " ms, entries: " + count);
                 presenter.PersonalDataSuccess(personalDataResponse);
             }
 
             @Override
             public void onError(String e) {
+                LOGGER.warning("PersonalData: failed after " + elapsedMillis(startNanos) + " ms: " + e);
                 presenter.PersonalDataError(e);
             }
         };
@@ -60,14 +73,17 @@
 
     @Override
     public void addBusiness(String id, String email, String officePhone, String contact, String moblePhone) {
+        final long startNanos = System.nanoTime();
         HttpSubscriberOnNextListener noteOnNextListener = new HttpSubscriberOnNextListener<String>() {
             @Override
             public void onNext(String personalDataResponse) {
+                LOGGER.info("addBusiness: succeeded after " + elapsedMillis(startNanos) + " ms");
                 presenter.addBusinessSuccess(personalDataResponse);
             }
 
             @Override
             public void onError(String e) {
+                LOGGER.warning("addBusiness: failed after " + elapsedMillis(startNanos) + " ms: " + e);
                 presenter.addBusinessError(e);
             }
         };
@@ -78,10 +94,42 @@
         // written as null.
         String json = new Gson().toJson(requests);
         PublicConfig.jsons = json;
+        String nullArguments = nullPositions(id, email, officePhone, contact, moblePhone);
+        if (nullArguments.isEmpty()) {
+            LOGGER.info("addBusiness: sending " + json.length() + " characters of JSON");
+        } else {
+            LOGGER.warning("addBusiness: sending " + json.length()
+                    + " characters of JSON, null arguments at positions " + nullArguments);
+        }
         // The charset in the media type makes OkHttp encode the body as UTF-8.
         final okhttp3.RequestBody body = okhttp3.RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"), json);
 
         HttpFactory.getInstance().addBusiness(new HttpProgressSubscriber(noteOnNextListener, activity, false), body);
     }
+
+    /**
+     * Milliseconds that have passed since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Lists the 1-based positions of the null values, or returns an empty string if there are
+     * none. Positions are logged rather than parameter names because the presenter passes its
+     * values under different names than addBusiness declares.
+     */
+    private static String nullPositions(String... values) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.toString();
+    }
 }
